The test that answers Sim to the animals question marks the cat, dog, bird and others boxes in a row and only looks at them once all four are done. If marking one option disturbs another, the final check either blames the wrong moment or misses it when a later click restores the mark. Each box should be confirmed as it is marked, along with those marked before it. The existing final checks and the all-marked end state must stay.

At present the steps choose Sim, call check() on GATO, CACHORRO, PASSARO and OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS one after another, pause for 5000 ms, and only then does the asserts method read the boxes. Nothing is read between the first mark and the last. The four options belong to one multiple-choice question, so what matters is not only that each can be marked but that they can be marked together. The end-only reading covers just the final instant of that.

Two example faults show the gap. Suppose marking PASSARO clears GATO and nothing restores it. Today the run goes on to the fourth option, and the assert on GATO fails exactly as it would if GATO had never accepted its mark. Now suppose PASSARO clears GATO and marking the fourth option sets it again. Today all four asserts pass and the fault goes unseen. With a check at each step, both cases fail at the PASSARO step, when GATO is read as one of the options already marked, while a GATO that never takes its mark fails at the very first step.

I want each step to state which option it marks and which ones must still be marked, so a small private helper takes the new option followed by the earlier ones. The calls in the steps then read as the growing set: GATO alone, then CACHORRO with GATO, and so on up to all four. Writing every intermediate assertion out in the steps would need ten of them, and the order of marking would be hard to follow. The cost is that the earlier options share one line in a loop, so from the third step on the line number alone does not say which earlier box lost its mark. Whether the message from Verificar names it still has to be checked. The step that caused the loss is clear from the calling line.

Reading a box immediately after the click could catch the form before it settles, and the existing pause ahead of the asserts suggests that this matters. I therefore put a pause of 1000 ms between each mark and its reading. That adds four seconds to the case, which seems acceptable beside the 5000 ms already there. Whether one second suffices on a slow environment is something to confirm by running it.

The final pause and the four closing asserts stay as they are. They read the state after the longer wait, which the step checks do not replace. No box is unmarked or clicked twice, so a passing run still ends with all four marked. That matters because CDT03_SelecNao_DesmarcarChecks has this class as its prerequisite and depends on it for its starting state.

The helper's parameters need the type PerguntaDetalheDbEnum itself, where so far only its constants are imported statically, so a plain import joins the others. The helper is private and keeps to calls the case already makes, so passos and asserts keep their signatures and the suite that lists the class needs no change.

@@ -18,6 +18,7 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.fluxos.FLX02_AcessoCadastroFCD;
 import br.gov.alnovex.test.selenium.testes.tags.Componente;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
@@ -31,10 +32,13 @@
     // Sim has to be chosen before any checkbox is touched, because CDT03 asserts that the boxes
     // are inactive while Não is selected.
     RADIO_ANIMAIS_NO_DOMICILIO(SIM).clicar();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(GATO).check();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(CACHORRO).check();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO).check();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).check();
+
+    // The options are not exclusive: each step names the box it marks, followed by the boxes
+    // that were marked before it and have to stay marked.
+    marcarEConferir(GATO);
+    marcarEConferir(CACHORRO, GATO);
+    marcarEConferir(PASSARO, GATO, CACHORRO);
+    marcarEConferir(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS, GATO, CACHORRO, PASSARO);
 
     // This pause sits after the last check and before the asserts read the boxes.
     Delay.of(5000L);
@@ -48,4 +52,20 @@
     Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO)).estaMarcado();
     Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).estaMarcado();
   }
+
+  /*
+   * Marks one option and checks right away that it took the mark and that none of the options
+   * marked earlier lost theirs. A mark that is lost and later restored would not show in asserts.
+   */
+  private void marcarEConferir(PerguntaDetalheDbEnum opcao, PerguntaDetalheDbEnum... jaMarcadas) {
+    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(opcao).check();
+
+    // Gives the form time to react to the click before the boxes are read.
+    Delay.of(1000L);
+
+    Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(opcao)).estaMarcado();
+    for (PerguntaDetalheDbEnum jaMarcada : jaMarcadas) {
+      Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(jaMarcada)).estaMarcado();
+    }
+  }
 }
